The parcel layout of the three account lists is spelled out six separate times, once per list for reading and once per list for writing, and the two sides have to be kept in step by hand. The element types are also hidden: the fields are raw, and the last transactions getter returns a raw list while the other two getters are typed.

Have the layout described once per direction, and have getLastTransactions return a list of Transaction. The parcel contents, the empty-list behaviour and the ClassCastException for wrongly typed items must stay, and the setters must still accept raw lists.

The parcel constructor contains three blocks that do the same job. Each reads an Integer count, allocates an ArrayList of that size, then counts s down to zero while reading a value, casting it and adding it. Only the target field and the class used for the cast differ. writeToParcel mirrors this with three more blocks: take the size, write it, loop over the items and write each one.

Nothing is wrong with the bytes this produces. The trouble is that one small format, a count followed by that many values, exists in six copies. If someone adjusts one block and misses its partner, nothing fails at compile time. The reader simply starts consuming values at the wrong position, and because the lists sit back to back, a slip in the first list also spoils the second and third.

The types make this harder to follow than it needs to be. All three fields are raw java.util.ArrayList. getAccountTypes and getAccounts declare their element types, but getLastTransactions returns a raw list, although both the constructor and the write loop treat its items as Transaction. The write loops then cast each getter's result to a parameterised list, which is redundant for the first two and, for the third, makes up for the raw return type.

I want one private method that writes a list and one that reads a list, placed next to each other so that the two halves of the format can be compared at a glance. The constructor and writeToParcel then shrink to three calls each, and all that remains to be matched between them is the order: account types, accounts, last transactions. That order is a genuine property of this class, so it belongs there, and the comments on both sides should say so.

I considered describing the three lists in a table of classes and looping over it in both directions, which would remove even the ordering concern. With three fixed fields that means indexed access or reflection to get back to the fields, and it would be harder to read than three plain calls. I also considered writing each list with the platform's own list support on Parcel, but that would change what goes into the parcel, and the layout should stay exactly as it is.

Both helpers need the element class as an argument. For reading this is obvious, since the present code already calls cast on TypeDescription.class, Account.class and Transaction.class. For writing it is easy to overlook. Today the enhanced for loop declares its variable as, say, Transaction, so a foreign object in the list triggers a ClassCastException at that point. In a generic method a loop variable of type T is erased to Object, and that check would silently vanish. A wrong item would then be written happily and only fail on the reading side, far from its cause. Calling type.cast on each item before writing keeps the failure where it is now.

Take an object whose account types are unset, whose accounts are two Account objects A and B, and whose last transactions are unset. The present lines write 0, then 2, A, B, then 0. The new lines make three calls that write 0, then 2, A, B, then 0, in the same order and with the same Integer counts. Reading that back gives an empty list, a list of A and B, and an empty list in both cases, and none of the three fields is null afterwards.

Now take a raw list holding a single Account passed to setLastTransactions, with the other two lists unset. At present writeToParcel writes 0, 0 and 1 and then throws ClassCastException when the loop fetches the item. With the helper, the same 0, 0 and 1 are written and type.cast throws the same exception type. The wording of its message may differ, because it comes from Class.cast rather than from the language's own cast, and I don't expect anyone to depend on that text.

Null items deserve a thought as well. Both the current loop variable and Class.cast let a null through, so a null inside a list still reaches ParcelUtil.writeValue exactly as before. A null list is dealt with by the getters, which create an empty one. For that reason writeToParcel has to keep passing getAccountTypes(), getAccounts() and getLastTransactions() to the helper, and not the fields directly.

On the reading side the count is still unboxed from the value that readValue returns, still sizes the new list, and still drives a loop that stops when s reaches zero. A zero count therefore gives an empty list with no item reads. I keep that loop shape on purpose: the aim is to move the logic to one place, and changing how unusual counts behave along the way would mix in a second subject.

The setters keep their raw parameter. Narrowing them to parameterised lists would look consistent, but it could stop a caller compiling if it passes a list declared with some other element type, and it buys little, since the write helper checks the items anyway. Documenting the expected items on each setter gives the information without that cost. Assigning the raw parameter to a typed field is an unchecked conversion, which compiles with a warning at most.

The one visible difference is getLastTransactions, which now returns a list of Transaction. Its erased signature is the same, so code already compiled keeps working, and a caller that casts each item to Transaction still compiles. Only source that treats the result as a list of something else, or adds an item declared as plain Object, would object. That is unlikely, but the callers of this getter should be checked. The account screens use getAccounts and getAccountTypes, sometimes with a redundant cast on the item, and those two signatures don't change.

One assumption sits outside this class. The helper passes its item to ParcelUtil.writeValue as a T, so that method has to accept a general object. It already receives an Integer and three different data classes, so its second parameter is probably Object. If it turned out to be a set of overloads instead, the write helper would need another shape, and that is worth confirming first.

A test should round-trip an object with different sizes in the three lists, for instance one type, two accounts and three transactions, so that a swapped order cannot pass unnoticed. A second case should leave every list unset and expect three empty lists back. A third should put an Account into the last transactions through the raw setter and expect ClassCastException from writeToParcel, because that is the behaviour a generic rewrite most easily loses.

@@ -9,9 +9,9 @@
 
    public static final android.os.Parcelable.Creator CREATOR = new hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data.GetAccountsCreator();
    
-   private java.util.ArrayList fAccountTypes;
-   private java.util.ArrayList fAccounts;
-   private java.util.ArrayList fLastTransactions;
+   private java.util.ArrayList<TypeDescription> fAccountTypes;
+   private java.util.ArrayList<Account> fAccounts;
+   private java.util.ArrayList<Transaction> fLastTransactions;
 
    /**
     * Default constructor
@@ -22,27 +22,11 @@
     * @param p parcel object
     */
    public GetAccounts(android.os.Parcel p) {
-      {int s = (Integer) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      // The first count sizes the account types list and drives how many values are read. Each
-      // value is cast to TypeDescription, and 0 gives an empty list.
-      fAccountTypes = new java.util.ArrayList(s);
-      for(; s>0; s--) {
-      fAccountTypes.add(TypeDescription.class.cast(hr.telleza.android.parcel.ParcelUtil.readValue(p)));
-      }}
-      {int s = (Integer) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      // The second count-prefixed list holds Account values. It has to be read after all the
-      // account types, because the lists sit back to back in the parcel.
-      fAccounts = new java.util.ArrayList(s);
-      for(; s>0; s--) {
-      fAccounts.add(Account.class.cast(hr.telleza.android.parcel.ParcelUtil.readValue(p)));
-      }}
-      {int s = (Integer) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      // The third list holds Transaction values. After unparcelling, none of the three lists is
-      // null.
-      fLastTransactions = new java.util.ArrayList(s);
-      for(; s>0; s--) {
-      fLastTransactions.add(Transaction.class.cast(hr.telleza.android.parcel.ParcelUtil.readValue(p)));
-      }}
+      // The lists sit back to back in the parcel, so they have to be read in the order in which
+      // writeToParcel writes them. After unparcelling, none of the three lists is null.
+      fAccountTypes = readList(p, TypeDescription.class);
+      fAccounts = readList(p, Account.class);
+      fLastTransactions = readList(p, Transaction.class);
    }
 
 
@@ -51,7 +35,7 @@
     */
    public final java.util.ArrayList<TypeDescription> getAccountTypes() {
       if (this.fAccountTypes == null) {
-         this.fAccountTypes = new java.util.ArrayList();
+         this.fAccountTypes = new java.util.ArrayList<TypeDescription>();
       }
       return this.fAccountTypes;
    }
@@ -59,7 +43,7 @@
    /**
     * Set the value of AccountTypes.
     * 
-    * @param AccountTypes
+    * @param AccountTypes list whose items are TypeDescription objects
     */
    public final void setAccountTypes(java.util.ArrayList AccountTypes) {
       this.fAccountTypes = AccountTypes;
@@ -68,7 +52,7 @@
    /**
     * Set the value of Accounts.
     * 
-    * @param Accounts
+    * @param Accounts list whose items are Account objects
     */
    public final void setAccounts(java.util.ArrayList Accounts) {
       this.fAccounts = Accounts;
@@ -79,7 +63,7 @@
     */
    public final java.util.ArrayList<Account> getAccounts() {
       if (this.fAccounts == null) {
-         this.fAccounts = new java.util.ArrayList();
+         this.fAccounts = new java.util.ArrayList<Account>();
       }
       return this.fAccounts;
    }
@@ -87,7 +71,7 @@
    /**
     * Set the value of LastTransactions.
     * 
-    * @param LastTransactions
+    * @param LastTransactions list whose items are Transaction objects
     */
    public final void setLastTransactions(java.util.ArrayList LastTransactions) {
       this.fLastTransactions = LastTransactions;
@@ -96,9 +80,9 @@
    /**
     * Get the value of LastTransactions, creating an empty list if it is not set.
     */
-   public final java.util.ArrayList getLastTransactions() {
+   public final java.util.ArrayList<Transaction> getLastTransactions() {
       if (this.fLastTransactions == null) {
-         this.fLastTransactions = new java.util.ArrayList();
+         this.fLastTransactions = new java.util.ArrayList<Transaction>();
       }
       return this.fLastTransactions;
    }
@@ -119,27 +103,43 @@
    }
 
    /**
-    * The order and counts must match the parcel constructor. A null list is written as count 0 and
-    * becomes an empty list on the other side.
+    * The order of the lists must match the parcel constructor. A null list is written as count 0
+    * and becomes an empty list on the other side.
     */
    public void writeToParcel(android.os.Parcel p, int arg1) {
-      {int s = getAccountTypes().size();
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, Integer.valueOf(s));
-      // The elements must be TypeDescription, Account and Transaction respectively, or the
-      // matching loop throws ClassCastException.
-      for (TypeDescription item : (java.util.ArrayList<TypeDescription>) getAccountTypes()) {
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, item);
-      }}
-      {int s = getAccounts().size();
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, Integer.valueOf(s));
-      for (Account item : (java.util.ArrayList<Account>) getAccounts()) {
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, item);
-      }}
-      {int s = getLastTransactions().size();
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, Integer.valueOf(s));
-      for (Transaction item : (java.util.ArrayList<Transaction>) getLastTransactions()) {
-      hr.telleza.android.parcel.ParcelUtil.writeValue(p, item);
-      }}
+      writeList(p, getAccountTypes(), TypeDescription.class);
+      writeList(p, getAccounts(), Account.class);
+      writeList(p, getLastTransactions(), Transaction.class);
+   }
+
+   /**
+    * Writes one list as its count followed by its items, the layout that readList expects.
+    *
+    * @param p parcel object
+    * @param list list to write, not null
+    * @param type class of the items; an item of another class throws ClassCastException
+    */
+   private static <T> void writeList(android.os.Parcel p, java.util.ArrayList<T> list, Class<T> type) {
+      hr.telleza.android.parcel.ParcelUtil.writeValue(p, Integer.valueOf(list.size()));
+      for (T item : list) {
+         // The setters take raw lists, so the class of each item is only certain after this cast.
+         hr.telleza.android.parcel.ParcelUtil.writeValue(p, type.cast(item));
+      }
+   }
+
+   /**
+    * Reads one list written by writeList. A count of 0 gives an empty list, never null.
+    *
+    * @param p parcel object
+    * @param type class of the items; an item of another class throws ClassCastException
+    */
+   private static <T> java.util.ArrayList<T> readList(android.os.Parcel p, Class<T> type) {
+      int s = (Integer) hr.telleza.android.parcel.ParcelUtil.readValue(p);
+      java.util.ArrayList<T> list = new java.util.ArrayList<T>(s);
+      for (; s > 0; s--) {
+         list.add(type.cast(hr.telleza.android.parcel.ParcelUtil.readValue(p)));
+      }
+      return list;
    }
 
    // Names the screens use for the fields above.
